The account details screen does all of its work in one long `Content` function. It builds the view model, collects events, observes filter results, collects the model's state and renders the scaffold. Because the state is read in that same function, every state update re-runs the navigation, event and filter wiring along with the UI. The dependency assembly is also hard to follow in the middle of it.

Please restructure the screen so that a state update recomposes only the part that renders it, and so that each responsibility can be read separately. Model lookup, event handling, filter results and scaffold callbacks must behave as they do now.

`Content` currently has five jobs. It creates the event handler, looks up or builds the `AccountDetailsViewState` model, collects the model's events, observes two kinds of filter results and renders `TraderAccountScaffold`. Each job is reasonable for this route, but they all share one function body, and in Compose a function body is also a unit of recomposition.

The cause of the extra work is `val state by viewModel.state.collectAsState()`. The delegate is read when `state` is passed to the scaffold, and that read happens in the scope of `Content`. Each new state value therefore invalidates `Content` as a whole. Compose can skip callees whose parameters have not changed, but the body of `Content` itself runs again from the top.

Take a screen that composes once and then receives three distinct state values, each in its own frame, with nothing else invalidating it. Today the body of `Content` runs four times. `rootNavigatorOf(navigator)` is evaluated four times and `resultRegistryOf(rootNavigator)` eight times, because each of the two observers calls it. The `creationCallback` expression is also reached four times, although only the first composition uses it to build anything.

With the state read moved into its own composable, the same sequence runs `Content` once and the rendering composable four times. The root navigator is resolved once and the registry is requested twice, once per observer. The scaffold still receives the initial state and the three updates, so what the user sees is the same. A trading account probably updates its figures often while it is open, which makes this separation more useful here than on a mostly static screen.

The boundary has to be a real composable function. Moving the `collectAsState` call elsewhere while still reading `state` in `Content` would change nothing, because Compose tracks the place of the read. I therefore give a private composable, `AccountDetailsContent`, the view model instead of the state. If `Content` passed the state as an argument, it would have to read it first, and the invalidation would return to where it is now.

An alternative is to keep one function and pass the state down as a lambda. That would need a different parameter on `TraderAccountScaffold`, which takes the state value as its first argument and is declared elsewhere. A private wrapper inside the route gets the same result without touching that signature, and it keeps the positional callback list exactly as it is.

The filter observers get their own composable, `ObserveFilterResults`, for a similar reason. They read `rootNavigator.lastItem.key`, which changes when the root stack changes. If `lastItem` is backed by snapshot state, as it is in Voyager, a push or pop on the root navigator then re-runs the observers and not the whole of `Content`. I keep both `ObserveResult` calls, their key and their result classes as they are. A posted `TabFilterViewModel` still reaches the `setFilters` overload for that type, and an `OptionFilterViewModel` still reaches the other one.

Model lookup becomes `rememberViewModel`. It reads the context, the lifecycle owner and the store owner from composition locals, then returns the result of the same `remember` block. The `remember` key stays `AccountDetailsViewState::class`, and the string passed to `provider.get` also stays the same. That string contains only the default-key prefix and the class name, so the identity of the model is still decided by the `ViewModelStore`. I considered adding the route key to it, but that would change which instance a shared store returns, and this work should not alter that.

Inside that block, assembling the provider factory is a separate step with its own vocabulary: the activity, the entry point, the component, the view model keys and the `TradingDataRepository`. None of it needs composition, so I move it to an ordinary private function, `createProviderFactory`, which takes a `Context` and the `HasDefaultViewModelProviderFactory`. Being non-composable also suits the `remember` calculation, which does not allow composable calls. It returns `ViewModelProvider.Factory`, because that is all the `ViewModelProvider` constructor needs to know about `ScopedFactory`.

The order of the checks matters for failures. Today a lifecycle owner without a default factory fails first, then a missing store, and only after that are the creation extras built and the activity looked up. I keep that order: both `requireNotNull` calls run before the extras, and the call to `createProviderFactory` follows the extras. For example, a lifecycle owner that does not implement `HasDefaultViewModelProviderFactory` still produces the same `IllegalArgumentException` with the same message, before `findActivity` runs.

The creation callback moves inside the `remember` block, next to the `withCreationCallback` call that consumes it. The calculation lambda of `remember` has no receiver of its own, so `this` inside the callback still means the route, and `factory.create(this)` gets the same object as before. I keep the explicit `AccountDetailsViewStateFactory` parameter type, since the factory type is inferred from it. When the store already holds a model, the callback goes unused, just as it does now.

One ordering detail does change. The filter observers now enter composition before the state collection, where today they come after it. I do not expect this to matter. `collectAsState` is called without an initial value, so `state` is a `StateFlow`, and the collector starts from its current value. If a pending filter result were delivered very early, the scaffold would still converge on the latest state. Event collection stays ahead of both, as it is now.

Nothing outside the route has to adapt. Other code constructs the route from its args and a key, restores it from a parcel, and reads the args through either the field or the getter, and none of those members is involved. The new functions are all private. The only additional imports are `Context` and Voyager's `Navigator`, which are needed to declare parameters. The header comment should also say where the state is collected, because that is now a deliberate property of the screen that a later change could easily undo.

A Compose test should pin down the recomposition boundary. It can host the route with a model whose state it controls, emit several distinct values in separate frames, and check that the scaffold shows the last one while the event and filter wiring is not run again. Further cases should post one result of each filter type and check that each reaches its own `setFilters` overload, and should recompose the screen and check that the same model instance is used. A lifecycle owner without a default factory should still fail with the existing message.

@@ -5,10 +5,12 @@
  * events go to an AccountDetailsEventHandler built from this route and the current navigator.
  * Option and tab filter results posted to the root navigator's result registry are passed to
  * setFilters. The view model is looked up in the current ViewModelStore, so recompositions reuse
- * the same instance.
+ * the same instance. The model's state is collected only by the composable that renders the
+ * scaffold, so a state update does not re-run the rest of Content.
  */
 package com.selvilin.b2core.trader.platform.details
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import unnamed.TradingDataRepository
 import unnamed.ViewModelFactoriesEntryPoint
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import dagger.hilt.android.lifecycle.withCreationCallback
 import unnamed.ScopedFactory
@@ -82,17 +85,27 @@
         // Unlike the model, the event handler gets this route directly, along with the navigator
         // it uses for events.
         val eventHandler = rememberEventHandler { AccountDetailsEventHandler(this, navigator) }
-        // Handed to withCreationCallback below, so the AccountDetailsViewStateFactory receives
-        // this route when the model is first created.
-        val creationCallback = { factory: AccountDetailsViewStateFactory -> factory.create(this) }
-
+        val viewModel = rememberViewModel()
+        // Each event the model emits is passed to the event handler created above.
+        CollectEvents(viewModel.events, eventHandler, null)
+        ObserveFilterResults(navigator, viewModel)
+        // The model's state is deliberately not read here: a read in Content would re-run all of
+        // the wiring above on every state update.
+        AccountDetailsContent(viewModel)
+    }
+
+    /**
+     * Looks the view model up in the current ViewModelStore, building it with this route if the
+     * store does not hold one yet.
+     */
+    @Composable
+    private fun rememberViewModel(): AccountDetailsViewState {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Builds the view model through the activity's entry point, passing this route to its factory.
-        val viewModel = remember(AccountDetailsViewState::class) {
+        return remember(AccountDetailsViewState::class) {
             // The remember key is a constant class literal, so this block runs once while the call
             // stays in composition. It throws IllegalArgumentException if the lifecycle owner
             // lacks a default factory or the store is missing.
@@ -102,17 +115,11 @@
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
+            // Handed to withCreationCallback, so the AccountDetailsViewStateFactory receives this
+            // route when the model is first created.
+            val creationCallback = { factory: AccountDetailsViewStateFactory -> factory.create(this) }
             val creationExtras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-            val activity = findActivity(context)
-            val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-            // The entry point is resolved on the activity found from the composition's context and
-            // cast to ActivityComponent. Its singletonComponent and retainedComponent are what
-            // TradingDataRepository is built from.
-            val component = getEntryPoint(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
-            val viewModelKeys = ActivityComponent.viewModelKeys()
-            val componentBuilder = TradingDataRepository(component.singletonComponent, component.retainedComponent)
-            val providerFactory =
-                ScopedFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
+            val providerFactory = createProviderFactory(context, factoryOwner)
             // The provider combines ScopedFactory with the creation extras, so a model built here
             // receives both the scoped dependencies and this route.
             val provider = ViewModelProvider(viewModelStore, providerFactory, creationExtras)
@@ -123,11 +130,32 @@
             // AccountDetailsViewState in the same store return the existing instance.
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
         }
-        // Each event the model emits is passed to the event handler created above.
-        CollectEvents(viewModel.events, eventHandler, null)
-
-        val state by viewModel.state.collectAsState()
-
+    }
+
+    /**
+     * Assembles the ScopedFactory from the activity's entry point, with the owner's default
+     * factory passed along to it.
+     */
+    private fun createProviderFactory(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory
+    ): ViewModelProvider.Factory {
+        val activity = findActivity(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        // The entry point is resolved on the activity found from the composition's context and
+        // cast to ActivityComponent. Its singletonComponent and retainedComponent are what
+        // TradingDataRepository is built from.
+        val component = getEntryPoint(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+        val viewModelKeys = ActivityComponent.viewModelKeys()
+        val componentBuilder = TradingDataRepository(component.singletonComponent, component.retainedComponent)
+        return ScopedFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
+    }
+
+    /**
+     * Passes option and tab filter results posted to the root navigator's registry to the model.
+     */
+    @Composable
+    private fun ObserveFilterResults(navigator: Navigator, viewModel: AccountDetailsViewState) {
         val rootNavigator = rootNavigatorOf(navigator)
         // Both observers use the root navigator's top item key, and each filter result type goes
         // to its own setFilters overload.
@@ -139,6 +167,16 @@
             rootNavigator.lastItem.key,
             TabFilterViewModel::class
         ) { result: TabFilterViewModel -> viewModel.setFilters(result) }
+    }
+
+    /**
+     * Renders the scaffold. This is the only place that reads the model's state, so it is the only
+     * part of the route that a state update recomposes. It takes the model rather than the state,
+     * because passing the state in would move the read back to Content.
+     */
+    @Composable
+    private fun AccountDetailsContent(viewModel: AccountDetailsViewState) {
+        val state by viewModel.state.collectAsState()
 
         val modifier = Modifier.fillMaxSize().applyScreenInsets()
 
